A subclass learns that a download has begun and later that it has completed or failed, but nothing in between, so an app cannot show how far a long transfer has come. Let subclasses optionally override downloadProgress(long savedBytes, long totalBytes) to follow the body as it is saved. On a resumed download both numbers should include the part already in the file, and the total should be -1 when the server gives no length. Reports should be spaced out instead of arriving for every small read. Existing subclasses must keep compiling and behaving as they do now.

The class tells a subclass about three moments: downloadStart, downloadComplete and downloadFail. The saving of the body between the first and the other two happens in the read loop, which takes up to 1024 bytes at a time, writes them to the RandomAccessFile and keeps no count. The number a progress display needs is therefore never held anywhere while the transfer runs. A subclass could poll the length of the file from another thread, but it would still lack the expected total, which exists only as a local value in the download method.

The three present callbacks are abstract, and following that pattern for a fourth would break every concrete subclass that does not define it. I make downloadProgress an ordinary public method with an empty body instead. Subclasses that ignore it compile unchanged and receive the same callbacks as today, and those that care simply override it. A separate listener interface would also work, but this class already talks to its users through overriding, so a second mechanism would be out of place.

The count has to begin at startPoint and not at zero. totalLength is startPoint plus the content length, so a count of only the newly received bytes would never reach the total on a resumed file. Take 4000 bytes already saved and a reply of 6000 more. Under the present lines the loop writes the 6000 bytes and the subclass hears nothing until the outcome. Under the new lines it first gets 4000 of 10000, and when the stream ends it gets 10000 of 10000. There is no report in between, because 6000 bytes is less than one reporting step.

The unknown length needs care. getContentLength gives -1 in that case, so totalLength is startPoint - 1, a number that looks plausible and means nothing. Today that is harmless, as the comment there explains, because the final check accepts a negative fileSize first. Passing it on to a progress display would not be harmless, so I hand over a plain -1 whenever fileSize is negative. That comment gives the final check as the only reason the sum goes unused, so it has to mention progress reports as well.

Calling out after each read would mean at least a thousand calls per megabyte, and an override probably forwards each one to a user interface. I space the reports by bytes, with a step of 64 * 1024, which is 65536. Whole percentages would be the other obvious spacing, but they cannot be computed when the total is unknown, whereas a byte step works in both cases. For a fresh body of 150000 bytes whose reads all fill the buffer, the reports are 0, 65536, 131072 and 150000. Short reads can push the middle values a little past the step, so nobody should rely on those exact figures.

The report at the end of the stream goes out only if something was saved since the previous one. Without that condition, a fresh body of exactly 65536 bytes would announce its last value twice. This report also comes before the saved size is compared with the expected one, so it describes bytes and not success. A stream that ends early still produces a last report below the total, and the outcome still comes from downloadComplete or downloadFail alone.

The calls run on the downloading thread, inside the try block around the reads. A slow override therefore slows the transfer, and an exception thrown by one is treated like a read error: it is printed, rethrown and ends in downloadFail through run. I think that is acceptable, but an author of an override should know it, so the method's comment says so. An empty body still ends the download before any report.

A test should pin down the resumed case with its 4000 and 10000, the -1 total for a reply without a length, a body long enough to cross the step, and a body of exactly one step to show that the last value is not repeated. It should also run a subclass that does not override the new method and check that its callbacks come as before.

@@ -1,7 +1,8 @@
 /*
  * Thread that downloads a URL into a file, resuming from the file's current length with an HTTP
- * Range header. Subclasses get downloadStart first, then downloadComplete or downloadFail. Any
- * exception thrown by downLoadFile ends in downloadFail through run.
+ * Range header. Subclasses get downloadStart first, then downloadComplete or downloadFail. They
+ * may override downloadProgress to follow the bytes saved in between. Any exception thrown by
+ * downLoadFile ends in downloadFail through run.
  */
 package net.sytador.common.utils;
 
@@ -19,6 +20,10 @@
      */
     private final int DEFAULT_CONNECT_TIMEOUT = 10000;
     private final int DEFAULT_READ_TIMEOUT = 10000;
+    /**
+     * Bytes to save before the next progress report; the last report may cover fewer.
+     */
+    private final int PROGRESS_STEP = 64 * 1024;
     private String filePath;
     private String fileUrl;
 
@@ -30,6 +35,16 @@
     public abstract void downloadStart();
     public abstract void downloadComplete(String fileUrl);
     public abstract void downloadFail();
+
+    /**
+     * Called on the downloading thread when the body starts, at intervals while it is saved, and
+     * when it ends. Does nothing unless overridden. An exception thrown here fails the download.
+     *
+     * @param savedBytes bytes in the file so far, including those kept from an earlier download
+     * @param totalBytes expected size of the whole file, or -1 if the server gives no length
+     */
+    public void downloadProgress(long savedBytes, long totalBytes) {
+    }
 
     public void run(){
         try{
@@ -74,8 +89,8 @@
 
         // An unknown length is -1; then the download completes when the stream ends normally.
         long fileSize = conn.getContentLength();
-        // When the length is unknown, totalLength is not used, because the check below accepts
-        // fileSize < 0 first.
+        // When the length is unknown, totalLength is not used: progress reports pass -1 instead,
+        // and the check below accepts fileSize < 0 first.
         long totalLength = startPoint + fileSize;
 
         // An empty body ends the download without calling either the completion or the failure
@@ -93,8 +108,25 @@
 
             int readBytes = 0;
 
+            // Progress counts from the resume offset, so that it can reach totalLength.
+            long savedBytes = startPoint;
+            long reportedBytes = startPoint;
+            long totalBytes = fileSize < 0 ? -1 : totalLength;
+            downloadProgress(savedBytes, totalBytes);
+
             while ( (readBytes = inputStream.read(buffer)) != -1 ){
                 randomAccessFile.write(buffer, 0, readBytes);
+                savedBytes += readBytes;
+
+                if(savedBytes - reportedBytes >= PROGRESS_STEP){
+                    reportedBytes = savedBytes;
+                    downloadProgress(savedBytes, totalBytes);
+                }
+            }
+
+            // Report the remainder, unless the last read was already reported.
+            if(savedBytes > reportedBytes){
+                downloadProgress(savedBytes, totalBytes);
             }
 
         }catch(Exception e){
